This versus-style post row misbehaves when it is reused or restyled. The list recycles rows, but binding an item without point data, or with an unusual creator type, leaves the previous post's points, counts or name on screen. A search hit whose indexes run past the title crashes the row. And when the theme changes, the pin or digest flag of a bound post is replaced by the generic default flag, while the title highlight keeps the old colour. Every bind should fully describe its post, bad search ranges should not crash, and a theme change should keep the row's item-specific look.

Today bind writes only the views for which the item has data. The comments in bind say so plainly. Without iPoint, the point texts "keep whatever text they already had". Without iPoint, the two count views "keep their previous text". A creator type other than 0 or 1 "leaves nameText unchanged". The adapter reuses convertView whenever it is already one of these rows, so "unchanged" really means "showing the last post this row displayed". That is a visible bug, not a harmless gap.

Take an example. A row first binds an item whose iPoint holds "Yes" and "No" with counts 12 and 8. It is then recycled for an item whose iPoint is null. Under the current lines the second post shows "Yes", "No", "12人" and "8人", none of which belong to it. Under the new lines the null branch sets all four views to an empty string, so the second post shows no points and no counts. The name works the same way: with iCreaterType 2, the row now shows an empty name instead of the previous post's forum or author.

The title search highlight has a separate weakness. The span is applied with local.iStartIndex and local.iEndIndex exactly as they arrive, and the existing comment admits that setSpan throws when they fall outside the title. With title "abcdef" and indexes 1 and 10, the current code throws IndexOutOfBoundsException in the middle of bind. After the exception, some views have been refreshed for the new post and others have not. I clamp both indexes into the range from 0 to the title length. For that example the span then runs from 1 to 6 and colours "bcdef". With indexes 1 and 3 the result is unchanged and colours "bc". If the range is empty after clamping, I set no span at all. When start equals end the old code set a zero-length span that coloured nothing, so that case looks the same. When start is greater than end the old code threw, and now the plain title is shown.

The third problem lies in applyStyle. It sets top_flag on topImage, and its comment treats that as a default that bind will replace. That holds only if bind runs after applyStyle. When the palette changes on a row that is already bound, applyStyle probably runs on its own. A pinned post then loses shuba_top and a digest post loses shuba_jing, and both show top_flag. The title highlight is a SpannableString with a ForegroundColorSpan created from ThemeColor[4] at bind time. setThemeColors on titleText probably does not touch that span, so the highlight keeps the previous theme's colour. The level badge comes from BookBarAdapter.levelDrawable, which probably picks a themed drawable too, so it has the same staleness.

For applyStyle to redraw these parts, the row has to remember what it showed. I add a field, boundItem, that bind sets right after the cast. I give it no initializer, so nothing resets it after the base constructor runs. Then I move the three item-and-theme dependent parts out of bind into one private method, applyItemStyle, which sets the title, the pin or digest flag and the level badge. bind calls it at the end, and applyStyle calls it whenever boundItem is set. Before the first bind, boundItem is null and applyStyle still sets top_flag, as it does today. The base initViews, which probably triggers the first applyStyle, therefore behaves exactly as before.

I considered simply re-running bind from applyStyle with the stored item. That would call super.bind again with a position I would also have to store. The base class may do work there that should not repeat on a theme change, such as click bookkeeping. It would also re-set the type, point, name and count texts, whose content does not depend on the palette. Keeping a narrow method for the parts that truly mix item and theme is cheaper and easier to reason about.

I also considered dropping the top_flag default from applyStyle altogether, since bind always sets the flag drawable. But a row that has been styled and never bound would then show whatever drawable the layout declares. That is a change nobody asked for, so the default stays behind the null check.

The title building goes into its own helper, buildTitle. It returns the plain iTitle outside search mode or when the title is empty, matching the current else branch. Otherwise it returns the clamped span. Because it reads ThemeColor[4] each time it is called, a call from applyStyle picks up the new palette. This is why setting the title belongs in applyItemStyle rather than in bind.

The point and count handling now shares one iPoint check instead of two. I also drop the local != null parts of those conditions. local comes from a cast whose fields have already been read earlier in bind, so those checks could never be false when they ran. The counts keep the existing format of the number followed by 人, so "12人" stays "12人".

Some things need care. The flag logic keeps its order, with iTopShow winning over iDigest and INVISIBLE used when neither is 1, so the layout space behaviour stays the same. bind sets boundItem after super.bind. If the base bind happened to call applyStyle, it would redraw the previous item once, and the rest of bind would immediately overwrite that. The order in which the different views receive their text changes, with the title now written last, but these are independent views, so nothing observable depends on that order.

The comments need mending in several places. The class header currently says bind fills the views and applyStyle repaints them. It should now say that bind keeps the item and clears what the item lacks, and that applyStyle redraws the flag, badge and highlight once an item is bound. The comments inside bind that describe kept text and the unchanged name become false, so I rewrite them. The comment that says both indexes must lie inside the title moves to buildTitle and describes the clamping. The top_flag comment in applyStyle is replaced by one that explains the null check.

Callers see a few differences. Recycled rows no longer show stale points, counts or names. Out-of-range search indexes no longer throw. After a theme change, pinned and digest posts keep their own flag, and the search highlight follows the new colour. The adapter still creates these rows and calls bind with the same arguments, and the ClassCastException for a wrong item type stays.

A test should bind an item with iPoint and then one without, and check that both point texts and both counts are empty afterwards. It should do the same for creator type 1 followed by creator type 2 and the name. It should bind a search-mode item titled "abcdef" with indexes 1 and 10 and check that the title is spanned over "bcdef" with no exception. It should also check that indexes 4 and 2 yield an unspanned title. Finally, it should bind a post with iTopShow 1, call applyStyle, and check that topImage still carries shuba_top and stays visible. It should also check that applyStyle on a never-bound row still sets top_flag.

@@ -1,9 +1,11 @@
 /*
  * Renders one versus-style post row: a type badge, a title, two opposing point texts split by a VS
  * mark, a pin or digest flag, a level badge, a forum or author name and a count for each side.
- * initViews resolves and configures the child views and then calls the base initViews. bind fills
- * the views from an MbookBarStyle_9Item. applyStyle repaints them from the shared ThemeManager
- * palette.
+ * initViews resolves and configures the child views and then calls the base initViews. bind keeps
+ * the MbookBarStyle_9Item and fills every view from it, clearing what the item does not supply, so
+ * a recycled row shows nothing of its previous post. applyStyle repaints the views from the shared
+ * ThemeManager palette and, once an item is bound, redraws its title highlight, pin or digest flag
+ * and level badge so a theme change keeps them.
  */
 package com.fenneLin.views;
 
@@ -37,6 +39,10 @@
     AutoNightTextView commentCountText;
     AutoNightTextView voteCountText;
 	AutoNightImageView levelImage;
+
+    // The item last handed to bind, kept so applyStyle can redraw the parts that depend on both
+    // the item and the palette. Null until the first bind.
+    BookShareMeta.MbookBarStyle_9Item boundItem;
 
     public BookBarStyle_25_Fragment(Context paramContext) {
         super(paramContext);
@@ -86,50 +92,74 @@
         // The cast assumes the adapter hands this row an MbookBarStyle_9Item; any other item type
         // throws ClassCastException.
         BookShareMeta.MbookBarStyle_9Item local = (BookShareMeta.MbookBarStyle_9Item)paramObject;
+        boundItem = local;
         typeText.setText(local.iHeadStr);
-        // In search mode the range from iStartIndex up to iEndIndex is tinted with theme color 4,
-        // e.g. title "abcdef" with indexes 1 and 3 colors "bc". Both indexes must lie inside the
-        // title or setSpan throws. An empty title skips the span and is set as is.
-        if (local.iSearchMode && StringUtils.isNotEmpty(local.iTitle)) {
-        	SpannableString s = new SpannableString(local.iTitle);
-    		s.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().ThemeColor[4].iValue), local.iStartIndex, local.iEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-    		titleText.setText(s);
-        }else
-        	titleText.setText(local.iTitle);
-        // Without iPoint both point texts keep whatever text they already had.
-        if(local != null && local.iPoint != null){
+        // Rows are recycled, so every view is written on each bind. Without iPoint the point
+        // texts and both counts are cleared rather than left showing the previous post.
+        if (local.iPoint != null) {
         	pointLeftText.setText(local.iPoint.iPoint1);
 	        pointRightText.setText(local.iPoint.iPoint2);
-        }
-        // iTopShow wins over iDigest. When neither is 1 the flag is hidden with INVISIBLE, so it
-        // still takes up its space in the layout.
-        if (1 == local.iTopShow) {
-        	topImage.setImageDrawable(ThemeManager.getDrawable(R.drawable.shuba_top));
-            topImage.setVisibility(View.VISIBLE);
-        } else if (1 == local.iDigest) {// 精华帖子标示
-            topImage.setImageDrawable(ThemeManager.getDrawable(R.drawable.shuba_jing));
-            topImage.setVisibility(View.VISIBLE);
-        }else {
-            topImage.setVisibility(View.INVISIBLE);
-        }
-        levelImage.setBackgroundDrawable(BookBarAdapter.levelDrawable(local.iLevel));
+        	// Counts get the suffix 人, e.g. 12 becomes "12人".
+        	commentCountText.setText(local.iPoint.iPoint1Count + "人");
+            voteCountText.setText(local.iPoint.iPoint2Count + "人");
+        } else {
+        	pointLeftText.setText("");
+        	pointRightText.setText("");
+        	commentCountText.setText("");
+        	voteCountText.setText("");
+        }
         // Creator type 0 shows the forum name and 1 shows the creator's name; any other value
-        // leaves nameText unchanged.
+        // clears nameText.
         if (local.iCreaterType==0) {
 			nameText.setText(local.iForumName);
 		}
         else if (local.iCreaterType==1) {
         	nameText.setText(local.iCreaterName);
         }
-        if(local != null && local.iPoint != null){
-        	// Counts get the suffix 人, e.g. 12 becomes "12人". With no iPoint both count views keep
-        	// their previous text.
-        	commentCountText.setText(local.iPoint.iPoint1Count + "人");
-            voteCountText.setText(local.iPoint.iPoint2Count + "人");
-        }
+        else {
+        	nameText.setText("");
+        }
+        // The title, the flag and the level badge also depend on the palette, so applyStyle
+        // redraws them through the same method.
+        applyItemStyle(local);
         
     }
     
+    // Draws the parts of a row that depend on both the item and the current palette.
+    private void applyItemStyle(BookShareMeta.MbookBarStyle_9Item item) {
+        titleText.setText(buildTitle(item));
+        // iTopShow wins over iDigest. When neither is 1 the flag is hidden with INVISIBLE, so it
+        // still takes up its space in the layout.
+        if (1 == item.iTopShow) {
+        	topImage.setImageDrawable(ThemeManager.getDrawable(R.drawable.shuba_top));
+            topImage.setVisibility(View.VISIBLE);
+        } else if (1 == item.iDigest) {// 精华帖子标示
+            topImage.setImageDrawable(ThemeManager.getDrawable(R.drawable.shuba_jing));
+            topImage.setVisibility(View.VISIBLE);
+        } else {
+            topImage.setVisibility(View.INVISIBLE);
+        }
+        levelImage.setBackgroundDrawable(BookBarAdapter.levelDrawable(item.iLevel));
+    }
+
+    // In search mode the range from iStartIndex up to iEndIndex is tinted with theme color 4,
+    // e.g. title "abcdef" with indexes 1 and 3 colors "bc". Both indexes are clamped to the title,
+    // so 1 and 10 on "abcdef" color "bcdef", and a range left empty after clamping colors nothing.
+    // Outside search mode, or with an empty title, the title is returned as is.
+    private CharSequence buildTitle(BookShareMeta.MbookBarStyle_9Item item) {
+        if (!item.iSearchMode || !StringUtils.isNotEmpty(item.iTitle)) {
+            return item.iTitle;
+        }
+        int length = item.iTitle.length();
+        int start = Math.max(0, Math.min(item.iStartIndex, length));
+        int end = Math.max(0, Math.min(item.iEndIndex, length));
+        SpannableString s = new SpannableString(item.iTitle);
+        if (start < end) {
+            s.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().ThemeColor[4].iValue), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return s;
+    }
+
     @Override
     public boolean dispatchClick(View v) {
     	return super.dispatchClick(v);
@@ -155,9 +185,13 @@
                 DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeTint[3].iValue, 50));
         voteCountText.setThemeColors(DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[3].iValue, 50),
                 DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeTint[3].iValue, 50));
-        // top_flag is only a default here; bind sets the pin or digest drawable itself when either
-        // flag is 1.
-        topImage.setImageDrawable(ThemeManager.getDrawable(R.drawable.top_flag));
+        // Before any bind top_flag is only a default. Once an item is bound, its title highlight,
+        // pin or digest flag and level badge are redrawn from the new palette instead.
+        if (boundItem == null) {
+        	topImage.setImageDrawable(ThemeManager.getDrawable(R.drawable.top_flag));
+        } else {
+        	applyItemStyle(boundItem);
+        }
         
         // The type badge background and its text both take theme slot 24.
         typeText.setBackgroundDrawable(createTypeBackground(0, ThemeManager.getInstance().ThemeColor[24].iValue));
